The search card package list can act on cards the user no longer holds. When the server reports success but returns no cards, the list from an earlier answer stays in place. The user then still gets the "opened" pages for templates 8, 9 and 40, and the card pages for templates 30 and 3 open with an old card number. Those two templates can also build an address ending in the text "null" when a matching card has no number. A successful empty answer should mean "no cards". A card without a usable number should count as not opened.

Every tap decision in this fragment rests on one piece of state: `cardBeans`, the list of the user's cards. `refreshData` fills it and `isUserHasAdded` and `findCardNo` read it. Templates 8, 9 and 40 choose between an opened and an unopened page from `isUserHasAdded`. Templates 30 and 3 need an actual card number, which is appended to a base address. Template 10 only needs to know that the card is there. If the list is wrong, every one of these choices is wrong too.

Today `refreshData` changes `cardBeans` only when the code is zero and `getData()` is non-null with at least one element. The comment above it says so openly: any other response keeps the previous list. For a failed request that is sensible, because a network or server error says nothing about which cards the user holds. A successful response with an empty or null list is different. It is a real answer, and the answer is "none". Ignoring it leaves the previous user's, or the previous moment's, cards in place.

Here is a concrete case. Say an earlier refresh stored one card with template id 30 and card number "A001". The user then gives up that card, or logs out and another account with no cards logs in. The host activity passes `refreshData` a response with code 0 and an empty list. Under the present lines `cardBeans` still holds the "A001" card. A tap on template 30 opens `nbck()` followed by "A001", and a tap on template 9, had the old list held one, would still lead to `mjkOpened()`. With the intended behaviour, the same response sets the list back to null. `isUserHasAdded(30)` is then false and the user sees the "暂未开通..." toast. Templates 8, 9 and 40 go to their unopened pages.

I am keeping the rule that non-zero codes leave the list alone. Wiping the list on an error would flip opened cards to "not opened" on a flaky connection, which trades one wrong answer for another. So the change lives inside the code-zero branch. A non-empty list replaces the stored one as before, and an empty or null list clears it. I store null rather than an empty list because the readers already treat null and empty alike, and the field comment already speaks of null as the "no cards" state. The field comment must be amended, since "stays null until a successful non-empty response arrives" stops being the whole truth: the field also returns to null after a successful empty response.

The second weakness sits in the two card-number branches. For template 30 the code calls `isUserHasAdded(templateId)` and then, in a separate scan, `findCardNo(templateId)`. It concatenates the result straight onto the base address. The javadoc of `findCardNo` says it can return null and notes that it is only called after `isUserHasAdded` succeeded. That guarantees a matching card exists. It does not guarantee the card has a number. `getCardNo()` on a matching `CardBean` can probably be null or blank if the server omits it. In that case string concatenation gives the base address followed by the four characters "null", or by nothing at all. The web page then receives a nonsense card. Template 3 has the same shape with `ghk()`.

For the second example, take a stored card with template id 3 and a null card number. Today a tap on template 3 passes `isUserHasAdded(3)`, which is true, and opens `ghk()` followed by "null". With the intended behaviour, `findCardNo(3)` returns null for a card without a usable number. The branch treats that exactly like a missing card and shows "暂未开通...". I chose the toast that the branch already uses for "not opened" rather than a new message. From the user's side, a card the app cannot address is a card that cannot be opened, and adding new user-facing text is beyond what this fix needs.

Structurally, I want a single lookup that returns the first matching `CardBean`, or null. `isUserHasAdded` and `findCardNo` both become thin readers of it. `isUserHasAdded` keeps its meaning exactly: true when some stored card has the template id, false otherwise, including when the list is null or empty. Templates 8, 9, 10 and 40 therefore behave as before for any given list. `findCardNo` changes in one respect. It now returns null not only when nothing matches, but also when the first matching card's number is null or blank after trimming. Its javadoc must say that, and it must drop the remark about only being called after `isUserHasAdded`, because the two card-number branches will stop calling `isUserHasAdded` at all.

Could I instead keep the two-step pattern and add a null check on the number inside each branch? That would work, but it still scans the list twice and leaves the "is there a usable number" rule copied into two branches. Asking `findCardNo` once and branching on its result puts the rule in one method. It also makes the branch read like what it means: open the page when there is a number to send. Both branches already share the same shape, so they change in the same way.

A subtle point about "first match": both the old and new lookups stop at the first card whose template id matches. If the user somehow holds two cards of template 30 and the first has no number, the new code shows the toast rather than falling through to the second card. I keep first-match semantics on purpose. The old `findCardNo` also looked only at the first match, so the choice of which card is sent does not change. Only the handling of an unusable number does.

I also considered clearing the list from the tap handler when the user is not logged in. That branch never reads `cardBeans`, though. After a fresh login the host activity probably refreshes the card list again through `refreshData`. Once an empty answer clears the list, that path already fixes the stale-account case. So the logged-out branch stays as it is.

Nothing public changes shape. `refreshData(CardListResp)` and `setResultData(List<CardTemplateDto>)` keep their signatures. The host activity keeps calling them the same way, creating the fragment with the no-argument constructor and pushing results into it. The only difference callers can notice is the clearing on a successful empty response. No new imports are needed: `CardBean` and `List` are already imported, and `String.trim` and `isEmpty` come from the standard library.

The edge cases to pin down in tests are these. A zero-code response with a non-empty list replaces the stored list. A zero-code response with an empty list, and one with a null list, both clear it. A non-zero-code response leaves a previously stored list untouched. For the taps: template 30 or 3 with a matching card whose number is "A001" opens the base address followed by "A001". The same templates with a matching card whose number is null, empty, or only spaces show the toast and start no activity. Templates 8, 9 and 40 go to the opened page with a matching card and the unopened page after a clearing refresh.

Template 2, template 0, the fallback "功能正在升级，敬请期待..." toast and the `forbidCapture` extras all stay as they are. They do not depend on the stored card list, or they are not part of this problem. Changing them would only blur the fix.

@@ -51,8 +51,9 @@
 	private TextView tvResultNothing;
 
 	/**
-	 * Holds the user's cards as last stored by refreshData. It stays null until a successful
-	 * non-empty response arrives.
+	 * Holds the user's cards as last stored by refreshData. It is null until a successful
+	 * non-empty response arrives, and goes back to null when a successful response carries no
+	 * cards.
 	 */
 	private List<CardBean> cardBeans;
 
@@ -116,47 +117,55 @@
 	}
 
 	public void refreshData(CardListResp resp) {
-		// Only a zero code with a non-empty list replaces the stored cards. Any other response
-		// keeps the previous list.
+		// Only a zero code is an answer about the user's cards. A non-empty list replaces the
+		// stored cards; an empty or missing list means the user holds none, so the stored cards
+		// are cleared. Any other response keeps the previous list.
 		if (resp.getCode() == 0) {
-			if (resp.getData() != null && resp.getData().size() > 0) {
-				cardBeans = resp.getData();
-			}
-		}
-	}
-
-	/**
-	 * Scans the list and returns true at the first card whose template id matches. With no stored
-	 * cards the answer is false.
-	 */
-	private boolean isUserHasAdded(int templateId) {
-		boolean ret = false;
+			List<CardBean> data = resp.getData();
+			if (data != null && data.size() > 0) {
+				cardBeans = data;
+			} else {
+				cardBeans = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stored card whose template id matches, or null when there is none.
+	 */
+	private CardBean findCard(int templateId) {
 		if (cardBeans != null && cardBeans.size() > 0) {
 			for (CardBean cardBean : cardBeans) {
 				if (templateId == cardBean.getTemplateId()) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns the number of the first matching card, or null if none matches. Here it is only
-	 * called after isUserHasAdded returned true for the same id.
+					return cardBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when some stored card has the template id. With no stored cards the answer is
+	 * false.
+	 */
+	private boolean isUserHasAdded(int templateId) {
+		return findCard(templateId) != null;
+	}
+
+	/**
+	 * Returns the number of the first matching card, or null if none matches or that card has no
+	 * usable number (null or blank).
 	 */
 	private String findCardNo(int templateId) {
-		String ret = null;
-		if (cardBeans != null && cardBeans.size() > 0) {
-			for (CardBean cardBean : cardBeans) {
-				if (templateId == cardBean.getTemplateId()) {
-					ret = cardBean.getCardNo();
-					break;
-				}
-			}
-		}
-		return ret;
+		CardBean cardBean = findCard(templateId);
+		if (cardBean == null) {
+			return null;
+		}
+		String cardNo = cardBean.getCardNo();
+		if (cardNo == null || cardNo.trim().isEmpty()) {
+			return null;
+		}
+		return cardNo;
 	}
 
 	private void processItemClickEvent(CardTemplateDto dto) {
@@ -174,11 +183,12 @@
 				intent.putExtra("forbidCapture", false);
 				startActivity(intent);
 			} else if (templateId == 30) {
-				if (isUserHasAdded(templateId)) {
+				// The card number is appended to the base address, so the page receives the
+				// user's matching card. Without a usable number the card counts as not opened.
+				String cardNo = findCardNo(templateId);
+				if (cardNo != null) {
 					Intent intent = new Intent(activity, WebBrowserActivity.class);
-					// The card number is appended to the base address, so the page receives the
-					// user's matching card.
-					intent.putExtra("url", Const.WebPageUrl.nbck() + findCardNo(templateId));
+					intent.putExtra("url", Const.WebPageUrl.nbck() + cardNo);
 					intent.putExtra("forbidCapture", false);
 					startActivity(intent);
 				} else {
@@ -201,9 +211,10 @@
 				}
 				startActivity(intent);
 			} else if (templateId == 3) {
-				if (isUserHasAdded(templateId)) {
+				String cardNo = findCardNo(templateId);
+				if (cardNo != null) {
 					Intent intent = new Intent(activity, WebBrowserActivity.class);
-					intent.putExtra("url", Const.WebPageUrl.ghk() + findCardNo(templateId));
+					intent.putExtra("url", Const.WebPageUrl.ghk() + cardNo);
 					intent.putExtra("forbidCapture", false);
 					startActivity(intent);
 				} else {
